A PdfView's download name is either a fixed text set on the view or a bare timestamp, so every contract or order rendered through one view is offered under the same name and users must rename the files. Let a configured name carry placeholders such as `statement-{contractNo}`, filled from the model attribute of that name for each response. Dates should appear in the same year-to-second form as the default name, and characters that file systems reject should become underscores. A placeholder without a value stays as written. Names without placeholders, and the timestamp default, must not change.

The name offered to the browser is settled in one branch. When `downloadFileName` is null, the current time is formatted as `yyyyMMddHHmmss` and `.pdf` is added. Otherwise the configured text is used, with `.pdf` appended unless it already ends that way. Nothing between those two choices looks at the data being rendered, although the header comment says the template is rendered with the view's model. The model holds exactly the facts that would tell one document from another, and the name ignores them.

The consequence is easy to see with a view configured as `statement`. Every response is called `statement.pdf`, whichever contract it shows, and a second download probably ends up as a numbered copy. Leaving the name unset gives something like `20240506101112.pdf`, which is distinct but says nothing about the content. Neither choice lets somebody configure a view once and still get a meaningful name each time.

A controller could set a new `downloadFileName` before each render, but a view object is probably shared between requests when it is declared as a bean, and then two simultaneous downloads could swap names. A reserved model key that overrides the whole name would avoid that, but it spreads the naming rule over every controller and puts a technical entry among the template's data. Placeholders inside the configured name keep the rule on the view and take only the values from the model, so that is the form I choose.

The syntax is a model key in single braces. The pattern accepts any run of characters other than braces between `{` and `}`, so keys with dots or Chinese characters work as well as plain identifiers. The lookup is a plain `model.get` on the whole key. `{order.no}` therefore looks for an attribute literally called `order.no` and does not walk into an `order` object. Evaluating template expressions here would be more powerful, but it would make a file name depend on a second expression step, and a controller that wants a nested value can put it in the model under its own key.

Filling happens first in the configured branch, before the suffix check. That order matters when the value itself carries the extension. With a configured name of `{title}` and a `title` of `Plan $5.pdf`, the present lines give `{title}.pdf`. The new lines first obtain `Plan $5.pdf`, then find that it already ends with `.pdf` and leave it alone. Doing it after the check would yield a doubled extension. The dollar sign is also why the replacement goes through `Matcher.quoteReplacement`: without it, `$5` would be read as a reference to a group that the pattern does not have, and the render would fail with an exception.

Values need a little care before they become part of a file name. Contract numbers often contain a slash, and text may contain colons or quotes, which common file systems refuse. I replace those characters, together with control characters, by an underscore. With `statement-{contractNo}` and a `contractNo` of `HT/2024-07`, the present lines give `statement-{contractNo}.pdf` for every contract, while the new ones give `statement-HT_2024-07.pdf`. The clean-up covers only what comes from the model. The fixed part of the configured name passes through as the configuration wrote it, because altering it would change names that work today.

Dates are the one type whose default text is poor in a file name, since `Date.toString()` yields a weekday, spaces and a zone. I format any `java.util.Date` with the pattern the default name already uses, so `{signedAt}` for 6 May 2024 at 10:11:12 becomes `20240506101112`. To stop the two uses from drifting apart, the pattern moves into a constant shared by both. The default name's value does not change. `SimpleDateFormat` is not safe to share between threads, so the new code creates one per use, as the existing branch does. Everything else uses `String.valueOf`.

A missing attribute and a null value are treated alike: the placeholder stays exactly as written. That keeps a configured name that happens to contain braces working as it does now, and it makes a misspelt key obvious in the downloaded name, where an empty string would hide it. Throwing would be stricter, but losing a document over its name seems a bad trade. An empty string in the model is a real value and is inserted as such, so a name made only of that placeholder comes out as `.pdf`, just as an empty configured name does today.

There is one compatibility point to admit. A view whose configured name already contains braces around a word that is also a model key gets the value from now on. That is precisely the requested feature, and a literal `{contractNo}` in a download name is unlikely to be wanted by anyone, so I do not add a separate switch for it. A name without braces never matches the pattern, and `appendTail` then returns it untouched.

The documentation has to follow. The comment at the head of the file says the name comes from the view's settings or the current time, which is incomplete once the model contributes, so it gains the placeholder rule. The class itself has no Javadoc, and whoever configures a view needs to know the syntax, so I describe it there in Chinese, the language of the constructors' Javadoc.

Tests should pin down the resulting name for a plain `report` and for `report.pdf`, both still `report.pdf`, and for two placeholders in one name. They should also cover a missing key and a null value that leave the placeholder in place, a value with a slash, a value with a dollar sign and a backslash, a date, and a value that already ends in `.pdf`. If the assertions read the response header, they probably have to allow for its encoding of the name, because the braces of an unfilled placeholder may not appear there literally.

@@ -2,7 +2,8 @@
  * Renders a Thymeleaf template with the view's model into an XHTML string, then has iText's
  * XMLWorker lay that string out into the PDF document and writer it is given. Before rendering, it
  * sets the response content type and a Content-Disposition header. The file name in that header
- * comes from the view's settings or from the current time. The template engine is fetched from the
+ * comes from the view's settings, with {key} placeholders filled from the model, or from the
+ * current time. The template engine is fetched from the
  * root Spring web application context, so that context must exist and hold a SpringTemplateEngine
  * bean.
  */
@@ -19,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -29,7 +32,31 @@
 import org.thymeleaf.spring4.SpringTemplateEngine;
 import org.thymeleaf.spring4.context.SpringWebContext;
 
+/**
+ * 将模板渲染为PDF的视图
+ * <p>
+ * 下载文件名(downloadFileName)中可以使用占位符, 例如 statement-{contractNo},
+ * 每次输出时 {contractNo} 会替换为model中同名属性的值:
+ * 日期类型按 yyyyMMddHHmmss 格式输出, 文件名中不允许的字符替换为下划线,
+ * model中没有该属性或值为null时占位符原样保留
+ * </p>
+ */
 public class PdfView extends AbstractPdfView {
+    /**
+     * 文件名中时间的格式
+     */
+    private static final String FILE_NAME_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * 文件名中的占位符, 大括号内为model的属性名
+     */
+    private static final Pattern FILE_NAME_PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
+    /**
+     * 文件名中不允许出现的字符
+     */
+    private static final Pattern FILE_NAME_ILLEGAL_CHAR = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
     /**
      * 默认构造函数
      */
@@ -71,9 +98,12 @@
         if (downloadFileName == null) {
             // Without a configured name, the file is named by a year-to-second timestamp plus
             // .pdf; a new formatter is created on each call.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+            SimpleDateFormat sdf = new SimpleDateFormat(FILE_NAME_TIME_PATTERN);
             fileName = sdf.format(new Date()) + ".pdf";
         } else {
+            // Placeholders are filled first, so a model value that ends with .pdf is not given a
+            // second extension.
+            downloadFileName = fillFileNamePlaceholders(downloadFileName, model);
             // A configured name gets .pdf appended unless it already ends with it, so "report" and
             // "report.pdf" both give report.pdf.
             if (downloadFileName.endsWith(".pdf")) {
@@ -109,4 +139,36 @@
         XMLWorkerHelper.getInstance().parseXHtml(writer, document, new ByteArrayInputStream(htmlStr.getBytes(Charset.forName("UTF-8"))), Charset.forName("UTF-8"), new STSongFont());
     }
 
+    /**
+     * 用model中的值替换文件名中的占位符
+     * @param name 配置的文件名
+     * @param model 视图的model
+     * @return 替换后的文件名
+     */
+    private static String fillFileNamePlaceholders(String name, Map<String, Object> model) {
+        Matcher matcher = FILE_NAME_PLACEHOLDER.matcher(name);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            Object value = model.get(matcher.group(1));
+            // A placeholder without a value stays as it was written.
+            String text = value == null ? matcher.group() : toFileNameText(value);
+            // Quoted so that $ and \ in a value are taken literally.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * 将model中的值转换为可用于文件名的文本
+     * @param value model中的值
+     * @return 文件名文本
+     */
+    private static String toFileNameText(Object value) {
+        if (value instanceof Date) {
+            return new SimpleDateFormat(FILE_NAME_TIME_PATTERN).format((Date) value);
+        }
+        return FILE_NAME_ILLEGAL_CHAR.matcher(String.valueOf(value)).replaceAll("_");
+    }
+
 }
